Failed game reports are retried too aggressively and too unevenly. When the activation or registration report gets a non-200 status or an unparseable reply, it resends immediately, so a server that is briefly down gets hit four times in quick succession and every attempt fails together. Registration reports also share one retry counter, so two failing reports overlapping each other can cut one short and give the other extra tries. Retries should be spaced out with a growing wait, and each report should get its own full set of retries. Activation should still never run two chains at once.

Both reports follow the same pattern today. They build a body from DeviceUtils, post it through HttpClient.post, and in onSuccess treat anything other than a parsed status of 200 as an error. A reply that does not parse also becomes an error, because the catch turns it into onError with code -2. In onError the activation path checks `activeRetryCount < 3`, bumps the counter and calls `reportGameActive(isSecond)` again straight away. The register path does the same with `regRetryCount` and `reportRegister(old_regBody, regSuccess)`. Neither waits between attempts. The header comment says so too: onError "resends at once until its retry counter runs out".

Resending at once is the main weakness. A 5xx or a garbled body usually comes from a server or network that is briefly unhealthy. Firing the next attempt as soon as the callback returns means all four attempts land inside the same bad window. The retries then buy almost nothing, and they add load at the worst moment. A delay that doubles each time gives the backend time to recover and still keeps the whole chain short.

The second weakness is the shared `regRetryCount`. Its own comment admits that overlapping failing reports draw from the same three retries. Suppose a success report A and a failure report B are both failing, and their callbacks interleave. A's first failure moves the counter to 1 and B's to 2, and A's second failure moves it to 3. B's second failure then finds 3, which is not below 3, so B is logged as failed after only two posts, and the counter is reset to 0. A's next failure then starts again from 0 and can go on well past its intended four posts. The budget is really per report, so it should live with the report chain rather than on the singleton.

I will carry the attempt number through the chain as an argument. The public `reportGameActive(boolean)` and `reportRegister(RegBody, boolean)` keep their signatures, because the report manager calls `reportGameActive(false)` and `reportRegister(regBody, isSuccess)`, and a test calls `reportGameActive(true)`. Each public method now only does its entry work and then calls a private sender with attempt 0. The senders `sendGameActive(isSecond, attempt)` and `sendRegister(old_regBody, regSuccess, attempt)` build a fresh body and post it, just as the current code rebuilds on every retry, so device fields are still read anew each time. In onError a sender schedules itself with `attempt + 1` while `attempt < MAX_RETRY`, and `MAX_RETRY` is 3. That keeps the current total of one first attempt plus three retries. Both `activeRetryCount` and `regRetryCount` go away, and with them the resets to 0 in the success and final-failure branches.

For the waiting I want the standard library and no new dependency. A single-thread `ScheduledExecutorService` from `Executors` fits. I create it lazily, under a synchronized getter, with a `ThreadFactory` that marks the thread as a daemon so it never keeps the process alive. The delay is `RETRY_BASE_DELAY_MS << (retry - 1)` with a base of 2000 ms, so retries 1, 2 and 3 wait 2 s, 4 s and 8 s. I considered `Thread.sleep` inside onError. I rejected it because that would block whatever thread HttpClient delivers callbacks on, and that thread is probably shared with other requests. I also considered a plain `Timer`, but the scheduled executor is the more usual choice and copes better if a task throws. I keep the anonymous-class style the file already uses for `OnRequestCallBack`, so the runnables and the thread factory are anonymous classes and not lambdas.

The `activeReporting` flag needs new handling. Today onError clears it and then calls `reportGameActive`, which sets it again on the same thread at once, so there is effectively no gap. With a delay there would be a gap of several seconds, and a `reportGameActive(false)` arriving during it would start a second chain alongside the pending retry. I therefore keep the flag set for the whole chain, including the waits. It is cleared on a 200, or after the final failure is logged. The retry skips the public entry checks and goes straight to the sender, so the flag is not tested against itself. Because the flag is now read and written from the callback thread and the retry thread, it becomes `volatile`. I also rewrite its comment, since "both callbacks clear the flag before retrying" is no longer true.

On the activation success path, the flag is cleared inside the 200 branch next to `OaidHolder.setReady(true)`, and no longer at the top of onSuccess. A non-200 reply or a parse failure falls through to onError with the flag still set. That is what keeps the chain exclusive while it waits to retry.

A retry runs on the executor thread, and an exception there would vanish into the scheduled future. If `HttpClient.post` or a `DeviceUtils` call threw synchronously inside a scheduled activation retry, `activeReporting` would stay true for the rest of the process, and activation would be blocked for good. So the activation runnable catches `Exception`, logs it with the existing "GameAction：isFailed--->Error：" prefix, and clears the flag. The register runnable catches and logs with the "regAction：isFailed--->Error：" prefix. It has no flag to release. A synchronous throw on the very first attempt still reaches the caller exactly as it does today.

Nothing about what is sent changes. The URLs, the JSON bodies, the signed headers, the `type` values "1" and "2", and `channel_type` from `getChannelType` all stay as they are. The success and failure log texts stay the same, and so does the rule that only status 200 counts. The `isSecond` semantics also stay: true skips the `OaidHolder.isReady()` check, and false returns early once activation has succeeded. Retries still carry `isSecond` through. The only differences a caller notices are when retries happen, and that register reports no longer steal retries from each other.

Here is an example. An activation call meets a server answering status 500 every time. Under the present lines, four posts go out back to back, then "GameAction：isFailed--->Error：errorCode:500--->Msg：…" is logged and `activeRetryCount` goes back to 0. Under the new lines the first post goes out at once. The retries go out about 2 s, 6 s and 14 s after the first failure, since each delay follows the previous failure. The same error is then logged and `activeReporting` is cleared. If the server recovers before the second retry, that retry gets its 200 and `OaidHolder.setReady(true)` is recorded.

Here is a register example. A success report and a failure report are sent together, and both keep failing. Today the outcome depends on how the callbacks interleave, and one chain can end after two posts while the other runs longer. With the attempt carried per chain, each report makes exactly four posts on the same 2 s, 4 s and 8 s schedule. Each then logs its own final error.

Besides the flag's comment, four more comments become false and need mending. The class header now says resends are scheduled after a doubling delay against each report's own retry budget. The note before the activation `HttpClient.post` says each retry calls `sendGameActive`. The notes in both onError handlers describe the delayed retries, the register one as a rebuild from the original body. The comment on the `isSecond` check remains accurate, because that check still sits in the public method.

Tests should pin down several things. There should be four posts in total for a persistently failing activation, and the same for a register report. Retries should not fire immediately, and their spacing should grow. A second `reportGameActive(false)` made while a retry is pending should send nothing. Two overlapping failing register reports should each get four posts. A 200 on a retry should clear the flag, so a later `reportGameActive(true)` sends again. The existing test that calls `reportGameActive(true)` probably still has to be checked, in case it counts retries synchronously. If it does, it will have to wait out the delays or drive the executor.

@@ -2,7 +2,8 @@
  * Sends two server reports as signed JSON POSTs to SdkConfig.API_BASE_URL: an activation report
  * and a registration report, each filled with device fields from DeviceUtils. A reply counts as
  * success only when its parsed status is 200. Any other status, or a reply that fails to parse, is
- * routed into that request's own onError, which resends at once until its retry counter runs out.
+ * routed into that request's own onError, which schedules a resend after a doubling delay until
+ * that report's own retry budget runs out.
  * A successful activation is recorded in OaidHolder, so later activation calls that do not force a
  * resend are skipped.
  */
@@ -21,6 +22,11 @@
 import com.uu.sdk.util.http.HttpResponse;
 import com.uu.sdk.util.http.RequestSigner;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class GameActionReporter {
     private static GameActionReporter instance;
 
@@ -39,15 +45,26 @@
     }
 
     /**
-     * Set while an activation request is in flight. A call made in the meantime returns without
-     * sending, and both callbacks clear the flag before retrying.
-     */
-    private boolean activeReporting = false;
-
-    /**
-     * 激活上报重试次数
-     */
-    private int activeRetryCount = 0;
+     * Upper bound on retries after the first attempt of a report, so 4 attempts in all.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (2s, 4s, 8s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries off the network callback thread; created on first use.
+     */
+    private ScheduledExecutorService retryExecutor;
+
+    /**
+     * Set while an activation chain is in flight, including the waits between retries. A call
+     * made in the meantime returns without sending; the flag is cleared only when the chain ends
+     * in success or in its final failure.
+     */
+    private volatile boolean activeReporting = false;
 
     /**
      * 激活上报
@@ -62,6 +79,14 @@
             return;
         }
         activeReporting = true;
+        sendGameActive(isSecond, 0);
+    }
+
+    /**
+     * Sends one activation attempt. attempt is 0 for the first send and counts the retries made
+     * so far in this chain.
+     */
+    private void sendGameActive(final boolean isSecond, final int attempt) {
         GameActiveBody body = new GameActiveBody();
         body.device_type = "1";
         body.device = DeviceUtils.getDeviceName();
@@ -73,19 +98,18 @@
         body.ip = DeviceUtils.getIpAddress(true);
         body.ua = DeviceUtils.getUserAgent(ContextHolder.getContext());
         body.imei = DeviceUtils.getLegacyImei(ContextHolder.getContext());
-        // Each retry calls reportGameActive again and builds a fresh body, so device fields are
+        // Each retry calls sendGameActive again and builds a fresh body, so device fields are
         // read anew on every attempt.
         HttpClient.post(SdkConfig.API_BASE_URL + "report/gameActive", JSON.toJSONString(body), RequestSigner.buildHeaders(body), new OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
-                activeReporting = false;
                 try {
                     // An empty reply makes parseObject give null, and getStatus then throws; that
                     // throw, like non-JSON text, lands in the catch and becomes onError with code
                     // -2, which triggers a retry.
                     HttpResponse response = JSON.parseObject(data, HttpResponse.class);
                     if (response.getStatus() == 200) {
-                        activeRetryCount = 0;
+                        activeReporting = false;
                         // Marks activation as done, so later reportGameActive(false) calls return
                         // early.
                         OaidHolder.setReady(true);
@@ -100,26 +124,30 @@
 
             @Override
             public void onError(String error) {
-                activeReporting = false;
-                // Up to 3 retries, so 4 attempts in all. After that the error is logged and the
-                // counter reset. Retries keep isSecond.
-                if (activeRetryCount < 3) {
-                    activeRetryCount++;
-                    reportGameActive(isSecond);
+                // Up to MAX_RETRY retries, each after a growing delay, so 4 attempts in all. The
+                // in-flight flag stays set during the waits; after the last failure the error is
+                // logged and the flag cleared. Retries keep isSecond.
+                if (attempt < MAX_RETRY) {
+                    final int nextAttempt = attempt + 1;
+                    scheduleRetry(nextAttempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendGameActive(isSecond, nextAttempt);
+                            } catch (Exception e) {
+                                LogUtils.logError("GameAction：isFailed--->Error：" + e.getMessage());
+                                activeReporting = false;
+                            }
+                        }
+                    });
                 } else {
                     LogUtils.logError("GameAction：isFailed--->Error：" + error);
-                    activeRetryCount = 0;
+                    activeReporting = false;
                 }
             }
         });
     }
 
-
-    /**
-     * One counter is shared by every register report, so overlapping failing reports draw from the
-     * same three retries.
-     */
-    private int regRetryCount = 0;
 
     /**
      * 注册事件上报
@@ -128,6 +156,14 @@
      * @param regSuccess  是否注册成功
      */
     public void reportRegister(RegBody old_regBody, final boolean regSuccess) {
+        sendRegister(old_regBody, regSuccess, 0);
+    }
+
+    /**
+     * Sends one register attempt. Each report carries its own attempt count, so overlapping
+     * failing reports no longer draw from a shared pool of retries.
+     */
+    private void sendRegister(final RegBody old_regBody, final boolean regSuccess, final int attempt) {
         // A fresh body copies only the user ids, error message and name type from the caller's
         // body; the device fields are read again and the type is set from regSuccess.
         RegBody regBody = new RegBody();
@@ -147,7 +183,6 @@
                 try {
                     HttpResponse response = JSON.parseObject(data, HttpResponse.class);
                     if (response.getStatus() == 200) {
-                        regRetryCount = 0;
                         LogUtils.logDebug("regAction：isSuccess-->regSuccess=" + regSuccess + "--->id：" + regBody.device_no);
                     } else {
                         onError("errorCode:" + response.getStatus() + "--->Msg：" + response.getMsg());
@@ -159,17 +194,48 @@
 
             @Override
             public void onError(String error) {
-                if (regRetryCount < 3) {
-                    regRetryCount++;
-                    // The retry rebuilds from the caller's original body at once, with no delay,
-                    // up to three times before the error is logged and the counter reset.
-                    reportRegister(old_regBody, regSuccess);
+                if (attempt < MAX_RETRY) {
+                    final int nextAttempt = attempt + 1;
+                    // The retry rebuilds from the caller's original body after a growing delay,
+                    // up to MAX_RETRY times before the error is logged.
+                    scheduleRetry(nextAttempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendRegister(old_regBody, regSuccess, nextAttempt);
+                            } catch (Exception e) {
+                                LogUtils.logError("regAction：isFailed--->Error：" + e.getMessage());
+                            }
+                        }
+                    });
                 } else {
                     LogUtils.logError("regAction：isFailed--->Error：" + error);
-                    regRetryCount = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Runs task after RETRY_BASE_DELAY_MS doubled for each earlier retry, so retry 1 waits 2s,
+     * retry 2 waits 4s and retry 3 waits 8s.
+     */
+    private void scheduleRetry(int retry, Runnable task) {
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+        getRetryExecutor().schedule(task, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "GameActionReporter-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
     }
 
     /**
